Corrupted leaves spread unevenly. Around a corrupted leaf, the tick procedure converts every leaf in the layer above, but on its own level it skips the four diagonal neighbours. In the layer below it reaches only the block straight down. As a result, corruption climbs a canopy readily but barely moves down or diagonally through it, and patches of clean leaves are left behind. Leaves should spread evenly to every tagged leaf block in the full 3×3×3 space around the ticking block. Logs should still convert only straight above and below.

Today the procedure takes the coordinates of a ticking corrupted leaf and runs a fixed series of tag tests. Each test reads the block state at one offset and, if it is in `minecraft:leaves`, replaces it with the default state of `LEAVESCORRUPTED` using flag 3. On the ticking block's own height it tests +x, +z, -x and -z, and the comment says plainly that diagonals at that height are never converted. For the layer above, the comment promises all nine positions. Below, only the block straight down is tested, and that test comes after the log test at the same spot.

The reach is therefore lopsided. Upward it is a full 3×3 layer. Sideways it is a plus shape. Downward it is a single block. In a real canopy, a corrupted leaf converts everything above it, but a leaf one step down and one step over is never touched from that tick. A leaf diagonally beside it on the same level is also never touched. Those blocks are reached only if some other corrupted leaf happens to sit in a suitable spot. I want leaf spreading to be symmetric, covering all 26 neighbours, while log handling stays vertical. The log tag tests on their own are not the problem and can stay as they are.

The code already shows how to do this. Each position is one read followed by one `m_7731_`, with no shared state between positions. So I only need to add the missing offsets in the same pattern. The same-level block gains four tests, at (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1, z-1) with `y + 0`. I place them right after the existing -z test so the offsets at that height stay close together. The layer below gains eight tests after the straight-down leaf test: the four sides and the four diagonals at `y + -1`. I could fold everything into a triple loop over -1..1, and that would be shorter. But it would reorder every test, and the log tests need to keep running between the "up" leaf test and the "down" leaf test. The explicit style also matches the rest of the procedure, so I keep the flat form.

Order matters in one spot. Straight down is tested for logs first and then for leaves, and I leave that pair untouched. The new below-layer tests come after it and look only at leaves, so a log at (x+1, y-1, z) stays a log. Any position that is converted gets `LEAVESCORRUPTED`. The log comment already states that a converted leaf fails the logs tag test. So where a leaf test comes before a log test at the same spot, nothing would be replaced twice. None of the new offsets repeats an existing one, so that case does not arise here.

Some comments become false and need fixing. The class doc says "next to (x, y, z)". I make it say that leaves are converted throughout the surrounding 3×3×3 space and logs only straight above and below. The same-level comment now has to name the diagonals instead of excluding them. The below-layer comment now has to say that, after the log test at straight down, the whole layer is tested for leaves.

Here is an example with the ticking block at (10, 64, 10). A leaf at (11, 64, 11) is ignored today and is replaced after the change. A leaf at (11, 63, 10) is also ignored today and becomes `LEAVESCORRUPTED` after the change. A log at (11, 63, 10) stays a log both before and after, because logs are still checked only at (10, 65, 10) and (10, 63, 10). A leaf at (10, 63, 10) is converted both before and after.

Each tick now makes twelve more block-state reads. Since this is a random-tick procedure, that is a modest cost. The new positions are still within one block of the ticking block, the same distance the sides already reach, so chunk-border behaviour is probably no different from what the ±1 side tests already hit. The block class calls `execute(world, x, y, z)` with the position's coordinates, and that signature does not change.

A test should fill all 26 neighbours with vanilla leaves, run the procedure once, and check that every one of them is now corrupted leaves. A second test should put logs at the four side positions of the lower layer and confirm they are unchanged, while logs straight above and below become `WOODCORRUPTED`.

@@ -7,13 +7,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Turns tagged leaves and logs next to (x, y, z) into the corrupted blocks. Each position is read
- * and set on its own, so one replacement never blocks another.
+ * Turns tagged leaves anywhere in the 3x3x3 space around (x, y, z), and tagged logs straight above
+ * and below it, into the corrupted blocks. Each position is read and set on its own, so one
+ * replacement never blocks another.
  */
 public class LeavescorruptedPriObnovlieniiTikaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// On this level only the four sides (+x, +z, -x, -z) are tested. Diagonals at the same
-		// height are never converted.
+		// On this level the four sides (+x, +z, -x, -z) and the four diagonals at the same
+		// height are tested.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			// Flag 3 notifies neighbours and sends the change to clients. Every replacement below
 			// uses it too.
@@ -37,6 +38,18 @@
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + -1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + -1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + -1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + -1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
@@ -64,10 +77,34 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ThecorruptionModBlocks.WOODCORRUPTED.get().m_49966_(), 3);
 		}
-		// Below, only the block straight down is tested for leaves, and only after the log test at
-		// the same spot.
+		// The layer below also covers all nine positions. Straight down is tested for leaves only
+		// after the log test at the same spot; the eight around it at y-1 follow.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + -1, z + 0), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
 		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + -1, z + 0), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + -1, z + 1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + -1, y + -1, z + 0), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + -1, z + -1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + -1, z + 1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + -1, z + -1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + -1, y + -1, z + 1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+			world.m_7731_(BlockPos.m_274561_(x + -1, y + -1, z + -1), ThecorruptionModBlocks.LEAVESCORRUPTED.get().m_49966_(), 3);
+		}
 	}
 }
